The cancel and window-close checks in the page setup dialog tests only look at the left margin. If cancel, a window close or a refused OK wrongly left any other page setting changed, such as orientation, zoom, headers, centring or paper size, the tests would still pass. Cancelling a freshly opened dialog after editing several fields is not tested at all, and neither is whether the preview button really stores its values. The tests should confirm that these paths leave every page setting as it was when the dialog opened.

The cancel test, cancelAndWindowCloseRestoreTheSnapshot, changes the left margin field and then clicks the print and cancel buttons. Afterwards it asserts 72 points for d.getMarginLeft() and for Settings.marginLeft(). It then reopens the dialog, sets three inches, clicks preview, closes the window with a WINDOW_CLOSING event, and checks the same two margin values again. The refusal test, badMarginOrPercentIsRefused, checks only that Settings.marginLeft() and Settings.zoomPercent() are still at their defaults after OK is refused.

That leaves a gap. The dialog manages fifteen settings, and resetSettings lists every one of them: paper index, width and height, the four margins, scale mode, zoom, pages wide and tall, headers, colour mode, centring and orientation. A snapshot restore that handles the margins but forgets orientation or zoom would go unnoticed, and so would a refused OK that stores part of the form before giving up. The test name says the snapshot is restored, but the snapshot is only checked in one of its fifteen parts.

I want a direct way to compare all fifteen settings before and after. That list already exists, but only as an inline array inside resetSettings. I will move it into a static helper, allSettings(), so that the reset and the new checks cannot drift apart. If someone adds a sixteenth setting later, adding it in one place means it is both reset and compared. A second helper, storedValues(), turns that list into an Object array of getValue() results, which assertArrayEquals can compare element by element using equals.

I thought about asserting isDefault() on every setting, as the refusal test already does for two of them. That is the wrong test for cancel. Cancel is described as restoring a snapshot, so it may well write the old values back rather than leave the settings untouched, and I cannot be sure that a value written back still counts as default. Comparing values avoids that question and tests exactly the stated promise: the settings end up as they were when the dialog opened. The existing isDefault checks stay where they are; the value comparison is added next to them and does not replace them.

Where to take the "before" snapshot matters. In the cancel test I take it right after openFromMenu returns, because the dialog takes its own snapshot when it opens. After resetSettings those values are the defaults, so for example paperWidth is the value the first test reads back as 6.5 printable inches plus margins. After clicking print and then cancel, the whole array must match. At present a restore that fixes marginLeft but leaves, say, orientation at a stale value passes. With the new check it fails at the index of orientation.

The second half of that test can use the same snapshot. Reopening through the menu returns the same dialog object, and the settings have just been put back to the snapshot, so they still equal before. The preview click is commented as having stored three inches, but only d.getMarginLeft() is checked at 216. I will also assert that Settings.marginLeft() is 216 after the preview click. That matters because without it the later return to 72 would prove nothing: if preview never stored anything, closing the window would trivially leave 72 in place. After the close, the full array is compared against before.

In the refusal test I take the snapshot right after openNew. It is taken before the first OK, which fails on "one", and before the second, which fails on "8O". After the second refusal, the whole array must still equal before. This catches a dialog that applies the valid margin of two inches, or the percent choice, before it notices the bad percent text. The existing comment already claims that OK refuses as a whole, and the array check is what actually shows it.

There is also no test for cancelling a dialog that never applied anything. The new test, cancelOnNewDialogDiscardsEveryChange, opens with openNew and snapshots the settings. It then edits the margin, top, width and height fields, selects landscape and percent with 80, and ticks headers and centring, all through fields that other tests already use. It clicks button 2, cancel, and asserts that the window is hidden and that the array is unchanged. Today, a cancel that accidentally ran the OK path would store 144 points as the left margin and LANDSCAPE as the orientation, and nothing would fail. With the new test, both show up as mismatches.

To show that nothing leaked through any other route, the new test then opens a second fresh dialog. It checks the defaults that the first test already relies on: "1" in the left margin field, "6.5" in the width field, and portrait selected. I deliberately do not assert the default state of the percent button or the headers check. Nothing in the file pins those defaults down, and guessing them would make the test fragile for reasons unrelated to cancel.

Some edge cases. The "again" dialog and the first one are separate from frame.pageSetup, so resetSettings does not hide them. That matches what the existing tests that use openNew already do, and it does not affect later tests, because each later test either opens its own dialog or uses the menu one. storedValues reads the settings off the event thread, as the existing assertions on Settings already do, so I add no new threading. Boxed doubles and integers compare by equals, so 72.0 equals 72.0 and nothing depends on identity.

Beyond the one new test, nothing about which tests exist changes. Every existing assertion stays, and resetSettings still resets the same fifteen settings in the same order, now through allSettings(). The reset comment about disposing the preview but only hiding the setup window still holds, as does the comment on cancel, which I extend to say that every setting, not just the margin, goes back. No new import is needed, because assertArrayEquals comes in through the existing static import of Assert.

What these tests pin down, taken together, is this. Cancel, window close and a refused OK each leave all fifteen settings equal to the values seen when the dialog opened. The preview button really stores its margin. A new dialog opened after a cancelled one shows the untouched defaults rather than the discarded fields.

@@ -55,13 +55,27 @@
 		SwingUtilities.invokeAndWait(() -> frame = SPVFrame.create());
 	}
 
+	/** every page setting the dialog stores, so that reset and comparison use the same list */
+	static Setting<?>[] allSettings() {
+		return new Setting<?>[] { Settings.paperIndex(), Settings.paperWidth(), Settings.paperHeight(),
+				Settings.marginLeft(), Settings.marginTop(), Settings.marginRight(), Settings.marginBottom(),
+				Settings.scaleMode(), Settings.zoomPercent(), Settings.pagesWide(), Settings.pagesTall(),
+				Settings.printHeaders(), Settings.colorMode(), Settings.centered(), Settings.orientation() };
+	}
+
+	/** the value of every page setting, in the order of allSettings, to compare before and after */
+	static Object[] storedValues() {
+		Setting<?>[] settings = allSettings();
+		Object[] values = new Object[settings.length];
+		for (int i = 0; i < settings.length; i++)
+			values[i] = settings[i].getValue();
+		return values;
+	}
+
 	@After
 	public void resetSettings() throws Throwable {
 		onEdt(() -> {
-			for (Setting<?> s : new Setting<?>[] { Settings.paperIndex(), Settings.paperWidth(), Settings.paperHeight(),
-					Settings.marginLeft(), Settings.marginTop(), Settings.marginRight(), Settings.marginBottom(),
-					Settings.scaleMode(), Settings.zoomPercent(), Settings.pagesWide(), Settings.pagesTall(),
-					Settings.printHeaders(), Settings.colorMode(), Settings.centered(), Settings.orientation() })
+			for (Setting<?> s : allSettings())
 				s.reset();
 			// The preview window is disposed, but the setup window is only hidden, because
 			// openFromMenu goes on using frame.pageSetup.
@@ -214,6 +228,7 @@
 	@Test(timeout = 30000)
 	public void badMarginOrPercentIsRefused() throws Throwable {
 		final PageSetupDialog d = openNew();
+		final Object[] before = storedValues();
 		onEdt(() -> d.marginLeftField.setText("one"));
 		// "one" is not a number, so OK leaves the window open.
 		click(d, 0);
@@ -230,6 +245,8 @@
 		// OK refuses as a whole.
 		assertTrue(Settings.marginLeft().isDefault());
 		assertTrue(Settings.zoomPercent().isDefault());
+		// No other setting is stored either, not even part of the form.
+		assertArrayEquals("a refused OK stored something", before, storedValues());
 		onEdt(() -> {
 			// the percent field lets focus go only with a whole number from 1 to 100
 			for (String bad : new String[] { "0", "101", "7.5", "" }) {
@@ -244,6 +261,8 @@
 	@Test(timeout = 30000)
 	public void cancelAndWindowCloseRestoreTheSnapshot() throws Throwable {
 		final PageSetupDialog d = openFromMenu();
+		// The dialog takes its snapshot when it opens, so this is what cancel and close must bring back.
+		final Object[] before = storedValues();
 		onEdt(() -> d.marginLeftField.setText("2"));
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream err = System.err;
@@ -262,9 +281,11 @@
 		assertEquals(144.0, d.getMarginLeft(), 0);
 		click(d, 2);
 		assertFalse(window(d).isShowing());
-		// Cancel restores 72 points in both the dialog and Settings.
+		// Cancel restores 72 points in both the dialog and Settings, and every other setting to its
+		// value at opening.
 		assertEquals(72.0, d.getMarginLeft(), 0);
 		assertEquals(72.0, Settings.marginLeft().getValue(), 0);
+		assertArrayEquals(before, storedValues());
 
 		// The menu returns the same object d, so d still refers to the window that is showing.
 		openFromMenu();
@@ -272,6 +293,7 @@
 		click(d, 1);
 		// Three inches are 216 points, applied by the preview button.
 		assertEquals(216.0, d.getMarginLeft(), 0);
+		assertEquals(216.0, Settings.marginLeft().getValue(), 0);
 		onEdt(() -> {
 			assertTrue(SPVFrame.previewWindow.isShowing());
 			// The preview must have built at least one page.
@@ -282,6 +304,35 @@
 		assertFalse(window(d).isShowing());
 		assertEquals(72.0, d.getMarginLeft(), 0);
 		assertEquals(72.0, Settings.marginLeft().getValue(), 0);
+		assertArrayEquals(before, storedValues());
+	}
+
+	@Test(timeout = 30000)
+	public void cancelOnNewDialogDiscardsEveryChange() throws Throwable {
+		final PageSetupDialog d = openNew();
+		// Nothing has been applied yet, so cancel must leave every setting as it found it.
+		final Object[] before = storedValues();
+		onEdt(() -> {
+			d.marginLeftField.setText("2");
+			d.marginTopField.setText("0.5");
+			d.widthField.setText("9");
+			d.heightField.setText("7");
+			d.landscapeButton.setSelected(true);
+			d.percentButton.setSelected(true);
+			d.percentField.setText("80");
+			d.headersCheck.setSelected(true);
+			d.centerCheck.setSelected(true);
+		});
+		click(d, 2);
+		assertFalse(window(d).isShowing());
+		assertArrayEquals(before, storedValues());
+		// A second dialog reads the untouched settings, not the fields the first one discarded.
+		final PageSetupDialog again = openNew();
+		onEdt(() -> {
+			assertEquals("1", again.marginLeftField.getText());
+			assertEquals("6.5", again.widthField.getText());
+			assertTrue(again.portraitButton.isSelected());
+		});
 	}
 
 	@Test(timeout = 30000)
